The update-check response can only hand back the firmware version as a raw string, so each place that checks for an update parses it with Float.parseFloat. That approach fails on dotted versions. "1.10" reads as 1.1 and so looks older than "1.9", and "2.0.1" throws.

The response should be able to say for itself whether it describes a firmware build strictly newer than a version reported by the band. It should compare dotted versions segment by segment as whole numbers, and it should give a safe "no" when a version cannot be read, instead of throwing.

Today the holder has nothing but fields and accessors, and the header comment says so: accessors only read or write fields. The DataBean carries `firmwareVersion` as a plain string, and nothing in the class says how that string is meant to be read. Callers fill the gap themselves. They check `getCode() == 200`, check that `getData()` is not null, and then run `Float.parseFloat(...getFirmwareVersion()) > bandVersion` to decide whether to offer an update.

That float comparison is where the weakness lies. A version string is not a decimal number. Take "1.10" from the server against a band on "1.9". `Float.parseFloat("1.10")` is 1.1, and 1.1 > 1.9 is false, so a real update is never offered. Take "2.0.1": `Float.parseFloat` throws NumberFormatException, and unless every caller catches it, the update check dies. Both failures come from the version format alone. The bean's only job is to describe a firmware build, so it is the right place to know how its version orders against another.

I want DataBean to read `firmwareVersion` as dot-separated whole numbers and compare two such versions segment by segment. The outer HuntersunBean should then offer a single question that merges the checks callers repeat: the response succeeded, it carries data, and that data is strictly newer than a given band version. That keeps the meaning of "newer" in one place.

One simpler option is a more tolerant float parse, for example stripping everything after the second dot. It would still rank "1.10" below "1.9", so it does not fix the ordering. Another option is to turn the version into a `double` with a fixed number of digits per segment. That builds in an arbitrary limit on segment size and still needs string handling. Comparing int arrays is short, exact and easy to reason about, so I take that route.

The parsing rules need to be explicit because they decide what counts as readable. I trim the string, drop one leading "v" or "V" (a common prefix in firmware strings), and split on a literal dot with a limit of -1. The limit matters: "1.2." then yields an empty final segment and is rejected, rather than `split` silently dropping trailing empties and accepting it. A segment must be non-empty and made only of ASCII digits. I check characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading "+" or "-", and "-1" should not be a version segment. A segment of digits that overflows int still makes `parseInt` throw, so I catch that and treat the version as unreadable. Null or empty input, including a lone "v", is unreadable too.

Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. This matches how people read versions, and it means a band reporting "2.0" is not pushed to install "2.0.0". Comparison walks to the longer length and returns -1, 0 or 1 at the first differing segment.

Unreadable input needs care, because the two public entry points have different jobs. The instance question, DataBean's `isNewerThan`, answers false when either side is unreadable. A broken server string or an odd band string then means "no update offered" rather than a crash in the middle of an update check. That is the safe choice: offering a firmware flash on a version we cannot interpret is worse than skipping it. The static `compareVersions` exists for callers that want a real ordering. It cannot return a meaningful number for garbage, so it throws IllegalArgumentException naming the bad input. A small `hasReadableFirmwareVersion` lets a caller tell "not newer" apart from "server sent something unreadable", for example to log it.

On the outer class I add `isSuccess`, which compares `code` to a named success code of 200. That is the same value callers test today. It changes no protocol; it only names the value the server already sends. `hasFirmwareNewerThan(bandVersion)` then reads as `isSuccess() && data != null && data.isNewerThan(bandVersion)`. Because `isNewerThan` already handles a null or unreadable `firmwareVersion`, this one call never throws for any state of the bean. That includes a bean freshly built with `code` at 0 and `data` null, which simply gives false.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and both `toString` methods are untouched, so log lines built from them read the same. The callers that parse floats keep compiling and keep getting exactly the values they get today. The new methods are purely additive, and those call sites can move over one at a time. The band version there is probably held as a float, so moving over probably means keeping the band's version as a string. That belongs to the callers, not to this class.

The comments need mending where the new code makes them false or incomplete. The header comment's claim that accessors only read or write fields stays true of the accessors, but the class now also compares versions, so I extend that paragraph to say so. I give the `firmwareVersion` field a short note that it is stored as given but read as dotted whole-number segments by the comparison methods. The comment on `forced`, which says the class interprets no value of it, stays true because I do not touch `forced`. The toString comment about listing every field except forced also stays true.

The separator regex belongs in a constant, since `split` takes a regex and a bare "." would match any character. I keep it private inside DataBean beside the fields, because it is a detail of parsing rather than something callers should rely on.

Here is how the two example inputs fare under the new rules. With server "1.10" and band "1.9", the segments are [1,10] against [1,9]. The first segments tie, then 10 > 9, so `isNewerThan` is true, where the float comparison said false. With server "2.0.1" and band "2.0", the segments are [2,0,1] against [2,0], padded to [2,0,0]. The third segment gives 1 > 0, so the result is true, where `Float.parseFloat` throws. With server "v1.3" and band "1.3.0", both read as [1,3] and [1,3,0], so they compare equal and the result is false.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must be equal both ways. A leading "v" or "V" must be accepted. Null, "", "v", "1..2", "1.2.", "1.-2", "1.a" and a segment longer than int can hold must all be unreadable. `isNewerThan` must return false for each unreadable side rather than throw, and `compareVersions` must throw IllegalArgumentException for them. On the outer bean, `hasFirmwareNewerThan` must be false when the code is not 200, when data is null, or when the versions are equal, and true only when all three conditions hold with a strictly greater version.

@@ -2,11 +2,18 @@
  * Plain holder for a response that carries a numeric code, a message, an error string and one
  * nested DataBean. That DataBean describes a firmware build for a band type as several file
  * locations plus update messages and timestamps. Accessors only read or write fields, so unset
- * ints stay 0 and unset strings and the data reference stay null.
+ * ints stay 0 and unset strings and the data reference stay null. Beyond the accessors, the
+ * holder and its DataBean can tell whether the described build is newer than a version string
+ * reported by a band, comparing dotted versions segment by segment as whole numbers.
  */
 package com.tormeria.smartband.bean;
 
 public class HuntersunBean {
+
+    /**
+     * Code the update server returns when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -24,6 +31,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. Says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +60,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the response succeeded, carries data, and that data describes a firmware
+     * version strictly newer than bandVersion. Any version that cannot be read gives false.
+     *
+     * @param bandVersion version reported by the band, such as "1.9" or "2.0.1"
+     */
+    public boolean hasFirmwareNewerThan(String bandVersion) {
+        return isSuccess() && data != null && data.isNewerThan(bandVersion);
     }
 
     @Override
@@ -67,8 +91,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Literal dot for String.split, which takes a regular expression.
+         */
+        private static final String VERSION_SEPARATOR = "\\.";
+
         private int id;
         private String bandType;
+        /**
+         * Stored as given. Read as dotted whole-number segments, optionally prefixed with "v" or
+         * "V", by isNewerThan and compareVersions; anything else counts as unreadable.
+         */
         private String firmwareVersion;
         /**
          * Each location field is a plain string stored as given; this class does not check or
@@ -126,6 +159,27 @@
             this.firmwareVersion = firmwareVersion;
         }
 
+        /**
+         * True when firmwareVersion can be read as a dotted version.
+         */
+        public boolean hasReadableFirmwareVersion() {
+            return parseVersion(firmwareVersion) != null;
+        }
+
+        /**
+         * True when firmwareVersion is strictly newer than otherVersion. Missing trailing segments
+         * count as 0, so "1.2" and "1.2.0" are equal, and each segment compares as a whole number,
+         * so "1.10" is newer than "1.9". Returns false if either version is unreadable.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            int[] mine = parseVersion(firmwareVersion);
+            int[] other = parseVersion(otherVersion);
+            if (mine == null || other == null) {
+                return false;
+            }
+            return compareSegments(mine, other) > 0;
+        }
+
         public String getAppFileUrl() {
             return appFileUrl;
         }
@@ -196,6 +250,75 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Compares two dotted versions segment by segment as whole numbers, padding the shorter
+         * one with zeros. Returns a negative number, zero or a positive number as first is older
+         * than, equal to or newer than second.
+         *
+         * @throws IllegalArgumentException if either version is unreadable
+         */
+        public static int compareVersions(String first, String second) {
+            int[] a = parseVersion(first);
+            if (a == null) {
+                throw new IllegalArgumentException("Unreadable version: " + first);
+            }
+            int[] b = parseVersion(second);
+            if (b == null) {
+                throw new IllegalArgumentException("Unreadable version: " + second);
+            }
+            return compareSegments(a, b);
+        }
+
+        private static int compareSegments(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the whole-number segments of version, or null when it is null, empty after
+         * trimming and dropping a leading "v" or "V", or has a segment that is empty, holds
+         * anything but ASCII digits, or does not fit in an int.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split(VERSION_SEPARATOR, -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    segments[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return segments;
         }
 
         @Override
